When the fragment_app_list layout and its binding drift apart, the binding's failure is hard to act on. A missing view always produces the same "Missing required view in fragment_app_list" message, without saying which one. A view declared with the wrong widget class fails with the platform's generic cast error, and a wrong root class fails the same way. Binding should report the first offending view by its id name. For a missing view it should keep the NullPointerException; for a wrong class it should keep the ClassCastException, naming the actual and expected classes. Successful binding must behave exactly as today.

Today `bind` runs seven `findViewById` calls, one after another, and assigns each result to a local declared with the concrete widget type. After all seven it runs a single `||` check and throws `new NullPointerException("Missing required view in fragment_app_list")` if any local is null. Finally it casts `rootView` to `LinearLayout` and calls the private constructor. The comment just above the check already admits the weakness: the message names the layout but not the id that was absent. Whoever reads that exception has to open the XML and compare seven ids by hand.

There is a second, quieter weakness in the same lines. `findViewById` is generic, so assigning its result to a `Toolbar`, an `ImageView` or a `SearchView` makes the compiler insert a cast at that assignment. If the layout declares the wrong class for an id, the lookup line itself throws a ClassCastException. A likely case is the framework `SearchView` where the appcompat one is expected. That exception carries only the runtime's generic cast text. Nothing in it says which id or which layout was involved. The final cast of `rootView` to `LinearLayout` fails in the same anonymous way.

So I want each required view to be fetched and checked on its own. The failure should carry the id's name and, for a type mismatch, both class names. I don't want to change which exception class a caller sees. A missing view stays a NullPointerException and a mistyped view stays a ClassCastException. `AppListFragment` hands `FragmentAppListBinding::inflate` to its base fragment, and the base class may well rely on those types. Only the messages become more specific.

One option the current shape suggests is to keep the batched lookups and, after the combined check fails, work out which local is null to build the message. That fixes the missing-view case only. The cast still happens at the assignment, before any check of mine can run. To cover both cases the lookup has to go through something that receives a plain `View` and the expected `Class`. I'm adding a private static generic helper, `requireView`, that takes the root, the id and the class. It calls `findViewById`, throws the NullPointerException if the result is null, and throws a descriptive ClassCastException if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Because `isInstance` accepts subclasses, any view that the old assignment accepted is still accepted. A layout that binds today binds identically afterwards.

For the name I use `getResources().getResourceEntryName(id)` on the root view. It gives the bare entry, such as `toolbar` or `emptyView`, which is exactly the name written in the XML. I wrap the call so that a `Resources.NotFoundException` falls back to the id in hex. The ids all come from `R.id`, so the fallback should practically never run. But an error path that can itself throw a different exception would defeat the purpose. This needs an import of `android.content.res.Resources`, which is the only new import.

The layout name now appears in three messages: missing view, wrong view class and wrong root class. I'm pulling it into a private constant so the three cannot drift apart. The missing-view message keeps its current text as a prefix and appends the entry name after a colon. Anything matching on the old wording as a substring still matches.

The root check stays at the end, where the cast sits today. I'm replacing the bare cast with an `instanceof` test that throws a ClassCastException naming the actual root class and `LinearLayout`. The cast that follows it then always succeeds. Keeping it last means a root of the wrong class is still reported only after the child lookups have passed, as it is now.

There is one behavioural difference in ordering, and I'll state it plainly. Today all seven lookups run before any null test. A missing `toolbar` plus a mistyped `searchView` therefore yields the ClassCastException from the `searchView` line, because the null check is never reached. With per-view checks, the lookups go in field-declaration order and the first problem wins. The same layout now yields a NullPointerException naming `toolbar`. Both outcomes are failures of a broken layout, and reporting the first field in declaration order is easier to reason about. The comment above `bind` will say so, and the old comment about the single check is dropped because it would be false.

Two examples. First, a layout with the `emptyView` id deleted. Today it throws a NullPointerException with the message "Missing required view in fragment_app_list". Afterwards it throws a NullPointerException with "Missing required view in fragment_app_list: emptyView". Second, a layout where `searchView` is declared as `android.widget.SearchView`. Today the assignment in `bind` throws a ClassCastException with the runtime's own text. Afterwards it throws one reading "View searchView in fragment_app_list has class android.widget.SearchView, expected androidx.appcompat.widget.SearchView".

Other comments need mending too. The header says `bind` "looks up every id under the root and fails with a NullPointerException if any is absent; only then does it call the private constructor". That remains true, but it should also mention the class check and that the message names the id. The constructor's comment says `bind` "has already null-checked every argument". After the change that undersells it, since every argument is also type-checked, so I'm updating it. The comment in the two-argument `inflate` about `attachToRoot` still holds as written, because I'm not touching inflation at all.

The public surface stays as it is. That means the field names and types, `getRoot`, both `inflate` overloads and `bind(View)`. The helper and the constant are private. `AppListFragment` still gets a method reference with the same signature, and a correct layout produces the same binding object. The `(LinearLayout) rootView` cast remains, now guarded, so the constructor keeps receiving a `LinearLayout`.

A test should pin down three things, each on a view tree built by hand or with one id stripped from an inflated copy. First, a tree missing only `recyclerView` throws a NullPointerException whose message ends in ": recyclerView". Second, a tree where `searchButton` is a plain `View` throws a ClassCastException whose message contains "searchButton", "android.view.View" and "android.widget.ImageView". Third, a `FrameLayout` root holding all seven correct children throws a ClassCastException naming `FrameLayout` and `LinearLayout`. A fourth case should inflate the real layout and confirm that every field is non-null and `getRoot()` returns the inflated root.

Two edge cases deserve a thought. `findViewById` on the root also matches the root itself if it carries one of these ids. That was true before and is unchanged. A subclass of the expected widget, for instance a custom `RecyclerView`, passes `isInstance` just as it passed the implicit cast. I'm leaving the `attachToParent` path with a null parent alone. It is unrelated to reporting layout mismatches, and its behaviour is already described in the `inflate` comment.

@@ -2,12 +2,15 @@
  * Inflates fragment_app_list and wraps its root LinearLayout and seven descendant views in one
  * object, so callers reach each view through a final field instead of repeated lookups. Both
  * inflate overloads lead into bind. bind looks up every id under the root and fails with a
- * NullPointerException if any is absent; only then does it call the private constructor. The
+ * NullPointerException if one is absent, or a ClassCastException if one (or the root) has the
+ * wrong class; either message names the first offending id by its resource entry name. Only when
+ * every view passes does it call the private constructor. The
  * fields never change after construction, so a binding stays tied to the view tree it was built
  * from, and inflating again yields a new, separate binding.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 /** Hand-written view binding for fragment_app_list.xml. */
 public final class FragmentAppListBinding implements ViewBinding {
+    /** Layout name used in every failure message raised by bind. */
+    private static final String LAYOUT_NAME = "fragment_app_list";
+
     /**
      * Kept private and typed as the layout's root class; getRoot is its only accessor.
      */
@@ -52,7 +58,8 @@
     public final TextView emptyView;
 
     /**
-     * Private, so instances come only from bind, which has already null-checked every argument.
+     * Private, so instances come only from bind, which has already null- and type-checked every
+     * argument.
      */
     private FragmentAppListBinding(@NonNull LinearLayout rootView,
                                    @NonNull Toolbar toolbar,
@@ -101,20 +108,52 @@
 
     @NonNull
     public static FragmentAppListBinding bind(@NonNull View rootView) {
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        LinearLayout contentLayout = rootView.findViewById(R.id.contentLayout);
-        ImageView searchButton = rootView.findViewById(R.id.searchButton);
-        LinearLayout clSearch = rootView.findViewById(R.id.clSearch);
-        SearchView searchView = rootView.findViewById(R.id.searchView);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        TextView emptyView = rootView.findViewById(R.id.emptyView);
-        // All seven lookups run before this single check, so the message names the layout but not
-        // which id was absent.
-        if (toolbar == null || contentLayout == null || searchButton == null || clSearch == null ||
-                searchView == null || recyclerView == null || emptyView == null) {
-            throw new NullPointerException("Missing required view in fragment_app_list");
+        // Each lookup is checked on its own, in field order, so the first id that is absent or of
+        // the wrong class is the one named in the exception.
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        LinearLayout contentLayout = requireView(rootView, R.id.contentLayout, LinearLayout.class);
+        ImageView searchButton = requireView(rootView, R.id.searchButton, ImageView.class);
+        LinearLayout clSearch = requireView(rootView, R.id.clSearch, LinearLayout.class);
+        SearchView searchView = requireView(rootView, R.id.searchView, SearchView.class);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, RecyclerView.class);
+        TextView emptyView = requireView(rootView, R.id.emptyView, TextView.class);
+        // The root is still checked last, after the children, as the plain cast used to be.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME + " has class "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
         return new FragmentAppListBinding((LinearLayout) rootView,
                 toolbar, contentLayout, searchButton, clSearch, searchView, recyclerView, emptyView);
     }
+
+    /**
+     * Finds the view with the given id under the root and checks its class, so a mismatch between
+     * the layout and this binding is reported with the id's name instead of a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in " + LAYOUT_NAME + ": "
+                    + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(rootView, id) + " in " + LAYOUT_NAME
+                    + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource entry name of the id, falling back to its hex value so that building
+     * the failure message can never throw a different exception of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
